In the demand message list, rows of type 4, 5, 6, 9 or 10 take their cover from a fixed set of four share images, but the choice depends on the clock at bind time. The same message can therefore change its picture whenever the user scrolls away and back or refreshes. Each demand should keep one cover every time its row is drawn. The rules for which types belong together are also written out twice, once for the cover and once for the tap target. They should be stated once, with tap behaviour unchanged.

The row's ViewHolder makes two decisions from `mdi.type`. The click listener decides which detail screen to open, and `refresh` decides which cover to load. Types 1, 2, 3, 7 and 8 open `DemandDetailActivity` and use the demand's own image. Types 4, 5, 6, 9 and 10 open `WxDemandDetailActivity` and use one of four share images. A null type, or any other value, opens nothing and leaves the cover empty.

The visible fault is in how the share image is chosen. The index is `System.currentTimeMillis() % arr.size`, evaluated inside `refresh`, so it depends on when the row is bound and not on what the row contains. A RecyclerView binds a row again when it is scrolled back into view after its holder has been recycled, and also after the data set is reported as changed. Each of those binds is a new draw from the four images.

Take a message of type 4 whose demand id is 17. If it is bound when the clock reads a value ending in 1003, the remainder by 4 is 3 and the row gets the fourth image. If the user scrolls away and the row is bound again at a value ending in 1004, the remainder is 0 and the same row now shows the first image. Nothing about the message has changed, yet it looks like a different entry, and a user who recognises rows by their picture loses that cue.

The index therefore has to come from something that belongs to the demand. The demand id is the natural choice, because the click listener already uses it to open the right detail screen. I take `demandObj.id.toString().hashCode()`, clear the sign bit with `and Int.MAX_VALUE`, and take the remainder by `arr.size`. For id 17 the string hash is 1574, which leaves 2, so the row shows the third image on every bind. For id 18 the hash is 1575, which leaves 3, so that row always shows the fourth.

Going through the string is deliberate. One branch of the click code already calls `toString()` on the id and the other passes it raw, and neither tells me its exact type. The string form works for a numeric id and for a textual one, and it would also survive a null id, which would simply map to one fixed image. The hash of a string is defined by its characters, so the choice also holds after the app restarts.

Clearing the sign bit matters because a string hash can be negative, and the remainder of a negative number is negative or zero in Kotlin. A longer id could then yield an index such as -1 and crash the bind with an out-of-bounds access. `Math.abs` is not quite enough, since the smallest Int has no positive counterpart and stays negative. `Math.floorMod` would also do, but on Android it needs a newer platform level than this app, which is built on the support library, can probably assume.

I considered using the adapter position, which `refresh` receives anyway. It would stop the flicker while scrolling, but as soon as a refresh brings in a newer message at the top, every row below moves by one and its picture changes with it. Remembering a random pick per message would need somewhere to keep it, and that memory would be lost when a refresh replaces the message objects. An index computed from the id needs no stored state at all.

Two different demands can still share a cover. With four images that is unavoidable, and the clock gives no protection against it either. Rows bound within the same millisecond all get the same picture today. With the id, two messages about the same demand get the same cover, which I think is an improvement, because both lead to the same place.

The second half of the work is the duplicated grouping. The click listener spells out ten comparisons, each with its own `mdi.type != null` check, and `refresh` spells out the same ten with `mdi.type?: -1`. The present comment has to tell the reader that the groups match. If a new type were put in one chain and forgotten in the other, a row could show a cover and ignore taps, or open a screen while its cover stays blank.

I state the grouping once, in a small enum called `DemandKind` with the values `APP`, `WX` and `UNKNOWN`, and a function `of` that maps a nullable Int to one of them. Types 1, 2, 3, 7 and 8 give `APP`, types 4, 5, 6, 9 and 10 give `WX`, and everything else, including null, gives `UNKNOWN`. A type of 7 satisfies the first chain in both places today, and under the new code it becomes `APP`, which leads to the same screen and the same image source. A type of 11 matches neither chain today and becomes `UNKNOWN`, so it still has an empty cover and does nothing on a tap.

A pair of boolean helpers would also remove the duplication, but two booleans allow a combination that makes no sense, and the "neither" case would stay implicit. With an enum, the `when` in the click listener names all three outcomes, including the one that opens nothing. I nest it in the activity beside the adapter, because this grouping concerns only how these rows look and where they lead.

The holder keeps the kind in a field that `refresh` sets right after `mdi`, so the listener and the cover read one value for the row that is currently bound. That is safe with recycling, since both fields are overwritten on every bind. The one difference is that the listener no longer reads `mdi.type` at the moment of the tap. This would matter only if something altered a message's type after binding without notifying the adapter, which is probably never the case, and the cover would be out of date then as well.

In the listener I read `mdi.demandObj` once into a local and return when it is null, so the two `!!` operators go away while a row without a demand object still ignores taps. The extras stay as they are: `demandInfoId` carries the id as a string and `demandId` carries the raw id. The detail screens probably read them in exactly those types, so making them uniform here would be a mistake. The array of share images also stays where it is and in its present order, since only the index into it is wrong.

A test should pin down the mapping first: each of the types 1 to 10 gives the expected kind, and null, 0, -1 and 11 give `UNKNOWN`. For the cover, binding the same type 4 message twice at different times should request the same image, and binding ids 17 and 18 should request the third and the fourth. An id whose string hash is negative deserves its own case, to prove that the index stays between 0 and 3. Finally, a tap on one row of each kind should confirm the target screen and the type of the extra.

@@ -108,6 +108,32 @@
         }.ui(ReqUi().pull(layRefresh)))
     }
 
+    // Kind of demand behind a message row. The message type decides it once per bind, and both the
+    // cover and the click target follow from it.
+    internal enum class DemandKind {
+
+        // Shows the demand's own image and opens DemandDetailActivity.
+        APP,
+
+        // Shows one of the fixed share images and opens WxDemandDetailActivity.
+        WX,
+
+        // A null or unlisted type: the cover stays empty and a click opens nothing.
+        UNKNOWN;
+
+        companion object {
+
+            // The only place that groups the message types; a new type has to be listed here.
+            fun of(type: Int?): DemandKind {
+                return when (type) {
+                    1, 2, 3, 7, 8 -> APP
+                    4, 5, 6, 9, 10 -> WX
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     // Row adapter for the message list, laid out linearly inside the delegate adapter.
     internal class MsgDemandAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
@@ -152,33 +178,28 @@
             private val vTitle = itemView.findViewById(R.id.vTitle) as TextView
             private val vContent = itemView.findViewById(R.id.vContent) as TextView
             private lateinit var mdi: MsgDemandInfo
+            // Kind of the bound message, shared by the cover choice and the click listener.
+            private var kind = DemandKind.UNKNOWN
             var pos: Int = -1
             init {
                 itemView.setOnClickListener {
                     // Rows without a demand object have nowhere to go, so a click on them does
                     // nothing.
-                    if (mdi.demandObj == null) {
-                        return@setOnClickListener
-                    }
-                    // Types 1, 2, 3, 7 and 8 open DemandDetailActivity with the id as a string.
-                    // Types 4, 5, 6, 9 and 10 open WxDemandDetailActivity with the raw id. A null
-                    // type or any other value opens nothing.
-                    if (mdi.type != null && mdi.type == 1
-                            || mdi.type != null && mdi.type == 2
-                            || mdi.type != null && mdi.type == 3
-                            || mdi.type != null && mdi.type == 7
-                            || mdi.type != null && mdi.type == 8
-                            ) {
-                        itemView.startActivity(DemandDetailActivity::class.java,
-                                mapOf("demandInfoId" to mdi.demandObj!!.id.toString()))
-                    } else if (mdi.type != null && mdi.type == 4
-                            || mdi.type != null && mdi.type == 5
-                            || mdi.type != null && mdi.type == 6
-                            || mdi.type != null && mdi.type == 9
-                            || mdi.type != null && mdi.type == 10
-                            ) {
-                        itemView.startActivity(WxDemandDetailActivity::class.java,
-                                mapOf("demandId" to mdi.demandObj!!.id))
+                    val demandObj = mdi.demandObj ?: return@setOnClickListener
+                    // DemandDetailActivity gets the id as a string, WxDemandDetailActivity gets
+                    // the raw id.
+                    when (kind) {
+                        DemandKind.APP -> {
+                            itemView.startActivity(DemandDetailActivity::class.java,
+                                    mapOf("demandInfoId" to demandObj.id.toString()))
+                        }
+                        DemandKind.WX -> {
+                            itemView.startActivity(WxDemandDetailActivity::class.java,
+                                    mapOf("demandId" to demandObj.id))
+                        }
+                        DemandKind.UNKNOWN -> {
+                            // No detail screen belongs to this type.
+                        }
                     }
                 }
             }
@@ -187,6 +208,8 @@
                 // Keeps the bound message so the click listener set in init reads the current
                 // row's data.
                 mdi = msgDemandInfo
+                // Set on every bind, so a recycled holder never keeps the kind of an earlier row.
+                kind = DemandKind.of(mdi.type)
                 pos = position
                 vTime.text = mdi.createTime.secondsDayTimeInfo()
                 vContent.text = mdi.info()
@@ -196,30 +219,20 @@
                 vCover.setImageDrawable(null)
                 mdi.demandObj?.let { demandObj ->
                     vTitle.text = demandObj.title
-                    // A null type maps to -1, which is in neither group, so such rows keep an
-                    // empty cover. The groups match the click routing above.
-                    if (mdi.type?: -1 == 1
-                            || mdi.type?: -1 == 2
-                            || mdi.type?: -1 == 3
-                            || mdi.type?: -1 == 7
-                            || mdi.type?: -1 == 8
-                            ) {
+                    // An UNKNOWN kind takes neither branch, so such rows keep an empty cover.
+                    if (kind == DemandKind.APP) {
                         demandObj.image.asImageInto(vCover)
-                    } else if (mdi.type?: -1 == 4
-                            || mdi.type?: -1 == 5
-                            || mdi.type?: -1 == 6
-                            || mdi.type?: -1 == 9
-                            || mdi.type?: -1 == 10
-                            ) {
-                        // cover is picked from the fixed share images by the current time
+                    } else if (kind == DemandKind.WX) {
+                        // cover is picked from the fixed share images by the demand id
                         val arr = arrayOf("https://share.guideapp.example/image/findGuides/share/img1.jpg",
                                 "https://share.guideapp.example/image/findGuides/share/img2.jpg",
                                 "https://share.guideapp.example/image/findGuides/share/img3.jpg",
                                 "https://share.guideapp.example/image/findGuides/share/img4.jpg")
-                        // The remainder of the millisecond clock by 4 gives an index from 0 to 3;
-                        // at a time ending in 1003 ms, index 3 is chosen, so the same row may show
-                        // a different cover each time it is bound.
-                        val rImage = arr[(System.currentTimeMillis() % arr.size).toInt()]
+                        // The index depends only on the id, so a demand keeps its cover each time
+                        // a row is bound; id 17 hashes to 1574 and always gets index 2. The mask
+                        // clears the sign bit, because a negative hash would give a negative index.
+                        val idHash = demandObj.id.toString().hashCode() and Int.MAX_VALUE
+                        val rImage = arr[idHash % arr.size]
                         rImage.asImageInto(vCover)
                     }
                 }
